The mute and unmute helpers in SystemVoice do nothing: their bodies are empty. Anything that calls them to silence playback still hears it at full level. Muting should bring the music stream down to zero and remember the level it had. Unmuting should put that level back.

The muted state also has to fit with the speakerphone pair and the volume-raise helper. Switching to the speaker while muted must not store zero as the level to return to later. Callers need a way to ask whether playback is currently muted.

Today `mute(Context)` and `unmute(Context)` are public static methods with empty bodies. A caller that relies on them gets no effect at all: the music stream keeps whatever volume it had. The class already knows how to save and restore a music volume, because `OpenSpeaker` stores `currVolume` and `CloseSpeaker` writes it back. Mute and unmute are the same idea applied without the speaker switch, so the gap is an unfinished feature rather than a design question.

I want mute to remember the current `STREAM_MUSIC` volume and set the stream to 0. Unmute should write the remembered level back. That needs two pieces of static state: the saved level and a flag saying whether the helper has muted the stream. The flag matters for two reasons. Calling mute twice must not overwrite the saved level with 0 on the second call. Calling unmute without a prior mute must not push some stale or zero level onto the stream. I keep this state separate from `currVolume`. That field belongs to the speaker pair, and its documented behaviour, including restoring 0 when no open has happened yet, should stay exactly as it is.

I considered using `adjustStreamVolume` with a mute direction instead of saving a number. The file already uses `adjustStreamVolume` for raising. Saving and restoring through `setStreamVolume` matches what the speaker pair does, though, and it behaves the same on every platform level the app probably targets. I also avoid the deprecated per-stream mute call, since its mute requests stack per caller and are easy to leave stuck.

The awkward part is the interaction with the speaker pair. `OpenSpeaker` reads the current music volume into `currVolume` on every call. If the stream is muted at that moment, it would save 0. When the speaker is not yet on, it then raises the stream to maximum, and a later `CloseSpeaker` would restore 0 instead of the level the user actually had. So while muted, `OpenSpeaker` should save the pre-mute level instead. When it really raises the stream to maximum, the mute is plainly over, so it clears the flag. Otherwise a later unmute would drop the stream from maximum back to the old level at some unrelated moment.

`CloseSpeaker` restores `currVolume` only when the speaker is on. Once it has written a real level back, the stream is no longer silent, so it also clears the flag.

`adjustMicVoice` raises the music stream by one step and shows the system UI. If that happens while muted, the user has chosen a new level, and a later unmute should not replace it with the old saved one. So that helper clears the flag too, and I make it synchronized. All writes to the shared state then happen under the class lock, like the existing pair.

A worked example: music volume 9, maximum 15, speaker off.
- Today, mute leaves the stream at 9 and unmute leaves it at 9.
- With the change, mute reads 9, sets the stream to 0 and marks it muted. A second mute does nothing. Unmute sets the stream back to 9 and clears the mark. A second unmute does nothing.
- Second scenario: mute from 9, then `OpenSpeaker` with the speaker off. It saves 9 rather than 0 into `currVolume`, turns the speaker on, raises the stream to 15 and clears the mute. `CloseSpeaker` then restores 9. The unmute that follows is a no-op instead of dropping 15 to 9.
- If the speaker was already on when `OpenSpeaker` runs while muted, the stream is not raised. It stays muted with `currVolume` at 9, and `CloseSpeaker` restoring 9 ends the mute.

Failure handling follows the file's style: the audio service lookup and the volume calls sit inside try/catch that prints the stack trace. The flag is only set after `setStreamVolume` succeeds, so a refused volume change (for instance under restrictive notification policies) leaves the flag unchanged rather than claiming a mute that did not happen. A null `AudioManager` is tolerated the same way `CloseSpeaker` tolerates it.

For callers, mute and unmute keep their names and signatures. Adding `synchronized` does not change how they are called. A new `isMuted()` query lets UI code reflect the state without tracking it separately. The `setSpeakerphoneOn` helper used by the launch presenter is left alone, since it does not touch the music volume. I also update the header comment and the comment above the saved-volume read so they describe the new shared state accurately.

A test with a mocked `AudioManager` should pin down:
- mute saves the level and sets the stream to 0;
- a repeated mute keeps the first saved level;
- unmute restores it and is idempotent;
- unmute with no prior mute makes no volume call;
- `OpenSpeaker` while muted saves the pre-mute level and clears the flag when it raises the volume;
- `CloseSpeaker` and `adjustMicVoice` each leave `isMuted()` false.

@@ -3,6 +3,9 @@
  * OpenSpeaker and CloseSpeaker form a pair sharing currVolume: the first saves the music volume
  * and raises it to maximum, and the second restores it. Both synchronize on the class, so their
  * reads and writes of currVolume do not interleave.
+ * mute and unmute form a second pair that saves the music volume, drops it to 0 and restores it.
+ * Any helper here that sets a real music level (OpenSpeaker raising it, CloseSpeaker restoring it,
+ * adjustMicVoice) ends the mute, so a later unmute does not override that level.
  */
 package com.pelnotix.odlive.utils.others;
 
@@ -21,6 +24,13 @@
      */
     private static int currVolume;
 
+    /**
+     * Music volume saved by mute; only meaningful while muted is true.
+     */
+    private static int mutedVolume;
+
+    private static boolean muted;
+
 
     public static synchronized void OpenSpeaker(Context context) {
         AppLog.d(TAG, "OpenSpeaker");
@@ -31,13 +41,15 @@
 
             // Saved on every call, even when the speaker is already on, so a second OpenSpeaker
             // saves the maximum and CloseSpeaker then restores that instead of the earlier level.
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // While muted the stream reads 0, so the level saved by mute is kept instead.
+            currVolume = muted ? mutedVolume : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             // Volume is raised to the maximum only when this call switches the speaker on.
             if (!audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(true);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                muted = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +70,7 @@
                                     AudioManager.STREAM_MUSIC,
                                     currVolume,
                                     0);
+                    muted = false;
                 }
             }
         } catch (Exception e) {
@@ -88,14 +101,47 @@
     /**
      * Raises the music stream by one step and shows the system volume UI.
      */
-    public static void adjustMicVoice(Context context) {
+    public static synchronized void adjustMicVoice(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        // The user picked a new level, so a later unmute must not replace it.
+        muted = false;
     }
 
-    public static void mute(Context context) {
+    /**
+     * Saves the music volume and drops it to 0; does nothing if already muted.
+     */
+    public static synchronized void mute(Context context) {
+        AppLog.d(TAG, "mute");
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && !muted) {
+                mutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                muted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    public static void unmute(Context context) {
+    /**
+     * Restores the music volume saved by mute; does nothing if not muted.
+     */
+    public static synchronized void unmute(Context context) {
+        AppLog.d(TAG, "unmute");
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && muted) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
+                muted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized boolean isMuted() {
+        return muted;
     }
 }
